MarketInfo holds the xq and place average prices but cannot say how they compare. Callers need the xq price's signed relative difference from the place price, unmistakably marked as unavailable when either price is missing, so a price gap is never invented from absent data.

The header describes two scopes, xq and place, each with its own average price, and says outright that nothing here is derived. The setter for placeAvgPrice only stores its argument. Anyone wanting to know whether the xq average sits above or below the place average has to read both numbers and do the division. The trap is in the header's last sentence: unset numbers read as 0. A naive division by an unset place average gives Infinity, and an unset xq average looks like a price one hundred percent below its surroundings. That rule about 0 belongs to this holder, so the comparison belongs here too.

I want a signed fraction of the place average, because the sign gives the direction and a fraction does not depend on the price level. A plain difference in price would leave callers dividing again. For a missing price I choose NaN over 0, since 0 is the honest answer for two equal averages and must stay distinct. Treating every value at or below zero as missing also covers a negative price, which makes no sense as a base. With an xq average of 22000 and a place average of 20000, the object today yields only those two numbers; the new method gives 0.1. With 15000 against 20000 it gives -0.25, and with 22000 against an unset place average it gives NaN.

EsfDetailsActivity fills this object through JSON.parseObject, so I avoid a get prefix: a bean-style JSON writer would probably take such a method for a property and emit an extra field, and NaN is awkward in JSON. The stored values and their accessors need no change, but the header's claim that there are no derived values becomes false and has to be reworded. One side effect deserves a check: if the class relies on the default serialVersionUID, a new public method alters it, so Java-serialized instances kept across app versions would stop loading. I expect these objects are probably short-lived, but that should be confirmed.

Tests should pin down the positive and negative cases, exactly 0 for equal averages, and NaN when the xq price, the place price or both are unset. Callers have to test the result with Double.isNaN, because comparing against NaN with == is always false; the method's comment should state the NaN case clearly.

@@ -2,7 +2,8 @@
  * Holds market price figures for two scopes, prefixed xq and place; each scope has a trend int, a
  * proportion and an average price. It also holds a sysTime long and three lists of CityMarket
  * entries. It is a plain Serializable holder whose setters store values and whose getters return
- * them, with no checks, copies or derived values. Unset numbers read as 0 and unset lists as null.
+ * them, with no checks or copies. The one derived value is the xq average price relative to the
+ * place one. Unset numbers read as 0 and unset lists as null.
  */
 package com.belrario.esf.entity;
 
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Tells how far the xq average price lies above (positive) or below (negative) the place
+     * average price, as a fraction of the latter: 0.1 means ten percent above. Returns NaN when
+     * either price is zero or less, because an unset price reads as 0 and allows no comparison.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public double compareXqToPlaceAvgPrice() {
+        if (xqAvgPrice <= 0 || placeAvgPrice <= 0) {
+            return Double.NaN;
+        }
+        return (xqAvgPrice - placeAvgPrice) / placeAvgPrice;
+    }
+
+    /**
      * Declared among the accessors; its position has no effect, and as a primitive it is 0 when
      * never set.
      */
